When an existing options file is rewritten, the heap size and the IP and Java2D settings can miss the options actually in use. If only a # comment mentions -J-Xmx, they are written into that comment and never take effect. If there is no -J-Xmx at all, a second full default_options line is appended, and the user's own options are left behind in the first.

These settings should reach the existing default_options value and keep what the user has there. That value does not gain the standard module flags. A full line should be appended only when there is no quoted default_options line outside comments.

The rewrite of an existing file decides everything from one question: does the text contain -J-Xmx anywhere? If it does, the heap value is swapped and the Java2D and IP tokens are placed in front of every occurrence. If it does not, the complete defaultOptions line goes at the end of the text. The question is asked of the whole file as one string, so it cannot tell a setting from a sentence about that setting, and it never looks at whether a default_options line already exists.

The first failure comes from comments. Take a heap size of 1024 and a file with the comment "# set -J-Xmx here" above default_options="--branding elnero -J-Xss2m". Today text.contains(memPrefix) is true because of the comment, which turns into "# set", then the IP and Java2D tokens, then "-J-Xmx1024m here". The live line gets nothing. The chosen heap size is silently lost, and a later write lands in the same comment again, because the comment still contains the prefix.

The second failure needs no comment. With only default_options="--branding elnero -J-Xss2m" in the file, the contains check is false and a whole second default_options line is appended. The file then assigns the same name twice. Whatever starts the program probably takes the last assignment, which means -J-Xss2m stops applying although it still stands in the file. Even if the first assignment won, the result would be wrong in the other direction, since the new heap size would then be ignored.

Both cases share a cause: the code treats "no heap flag in the text" as "no options line in the file", and "heap flag in the text" as "heap flag in use". I want three separate cases instead. A heap flag on a line that is not a comment is replaced where it stands. Failing that, the new tokens go into the existing quoted default_options value. Only when neither is there does the full default line get appended, which is the one situation that branch really suits.

For the first case I keep the value pattern, so a flag such as -J-Xmx512m or -J-Xmx2g is still consumed together with its unit. The three successive replacements can become one, because their combined effect at each occurrence is java2DOptions, then ipOptions, then the heap flag. Building the sequence once as newOptions, with ipOptions ahead of java2DOptions, gives the same tokens on a live line, only with those two groups in the opposite order. The replacement runs line by line and copies lines starting with # across as they are, since a single replaceAll over the whole text has no simple way to skip comments when a line may hold the flag more than once.

For the second case I put the tokens directly after the opening quote, not before the closing one. Finding the end of the value would mean handling escaped quotes and values continued over several lines, and a mistake there would damage the user's text. The opening quote is unambiguous. The second example then becomes default_options=" followed by the tokens, -J-Xmx1024m, a space and the untouched --branding elnero -J-Xss2m". If the file already has two live default_options lines and neither sets a heap size, both receive the tokens, so it does not matter which one wins.

I considered copying the missing defaults, such as the module flags, into the user's line as well. I decide against it. The code already says that working on an existing line does not restore them, and mixing them into a value someone has trimmed by hand would undo their choice. It does mean that a file without a heap flag no longer picks up those flags through the appended line, so the comment beside openExportPackages has to describe the new condition, as does the description at the top.

Some inputs stay on the old path. An unquoted default_options assignment is not recognised as a place to insert, because a list of tokens separated by spaces would break it, so it still gets the full line appended. A default_options line that is commented out does not count either, because only spaces or tabs may come before the name. The later passes that collapse spaces and cut out jdkhome still run over the whole text, comments included; that is a different question and I leave it alone.

The removal of old tokens happens before any of this, so inserting at the front does not duplicate a Java2D pair that was already in the value. The signature of write does not change, and both the installer and the silent detector simply call it with their options, so neither needs attention.

Tests should pin down the two example files, checking that the comment gains no tokens, that exactly one default_options line remains and that -J-Xss2m is still inside it. A third should hold -J-Xmx2g on a live line and check that the tokens come right before -J-Xmx1024m. A fourth should contain only comments and expect the full default line at the end. Writing twice with the same options is also worth covering, since the second pass finds the heap flag that the first one placed and should leave a single set of tokens.

@@ -3,7 +3,10 @@
  * is created with one default_options line, plus a jdkhome line when a runtime path is set. If it
  * exists, it is rewritten in place. The rewrite strips the old IP-stack and Java2D key=boolean
  * tokens, swaps the -J-Xmx heap value, puts the new tokens just before -J-Xmx and replaces any
- * jdkhome entry. The whole text is read into memory, edited with regular expressions, then written
+ * jdkhome entry. A -J-Xmx in a # comment does not count as a heap value. If no other line has one,
+ * the tokens and the heap value go to the front of the existing default_options value, and a full
+ * default_options line is appended only when there is no such value.
+ * The whole text is read into memory, edited with regular expressions, then written
  * back over the file.
  */
 package com.dalnono.elnero.java.config;
@@ -13,10 +16,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class ConfigFileWriter extends ConfigFileIO {
+    private static final String MEM_PREFIX = "-J-Xmx";
+    // A heap flag on any line that is not a # comment.
+    private static final Pattern ACTIVE_HEAP_SIZE = Pattern.compile("^(?![ \\t]*#).*" + MEM_PREFIX, Pattern.MULTILINE);
+    // The start of a default_options line that is not commented out, up to its opening quote.
+    private static final Pattern ACTIVE_DEFAULT_OPTIONS = Pattern.compile("^[ \\t]*default_options=[\"']", Pattern.MULTILINE);
+
     /**
      * Does nothing when no heap size is set, because the -J-Xmx value is built from it.
      * IOExceptions are printed rather than thrown. A config directory that cannot be created is
@@ -37,7 +47,7 @@
                     final File configFile = new File(configPath);
                     // The heap size is written as megabytes; for example, a size of 1024 gives
                     // -J-Xmx1024m.
-                    final String maxMem = "-J-Xmx" + options.getMaxHeapSize() + "m";
+                    final String maxMem = MEM_PREFIX + options.getMaxHeapSize() + "m";
                     String ipOptions = "";
                     final IPVersionSettings ipVersionSettings = options.getIpVersionSettings();
                     final boolean managed = ipVersionSettings.isManaged();
@@ -57,7 +67,8 @@
                     java2DOptions = java2DOptions + openGL.getKey() + "=" + openGL.isPrefer() + " " + d3d.getKey() + "=" + d3d.isPrefer() + " ";
                     // This fixed set of module open/export flags reaches the file only when a
                     // whole default_options line is written: for a new file, or when an existing
-                    // file has no -J-Xmx. Editing an existing line does not re-add it.
+                    // file has neither a -J-Xmx nor a quoted default_options value outside its
+                    // comments. Editing an existing line does not re-add it.
                     final String openExportPackages = "-J--add-opens=java.base/java.net=ALL-UNNAMED -J--add-opens=java.base/java.lang.ref=ALL-UNNAMED -J--add-opens=java.base/java.lang=ALL-UNNAMED -J--add-opens=java.base/java.security=ALL-UNNAMED -J--add-opens=java.base/java.util=ALL-UNNAMED -J--add-opens=java.desktop/javax.swing.plaf.basic=ALL-UNNAMED -J--add-opens=java.desktop/javax.swing.text=ALL-UNNAMED -J--add-opens=java.desktop/javax.swing=ALL-UNNAMED -J--add-opens=java.desktop/java.awt=ALL-UNNAMED -J--add-opens=java.desktop/java.awt.event=ALL-UNNAMED -J--add-opens=java.prefs/java.util.prefs=ALL-UNNAMED -J--add-exports=java.desktop/sun.awt=ALL-UNNAMED -J--add-exports=java.desktop/java.awt.peer=ALL-UNNAMED -J--add-exports=java.desktop/com.sun.beans.editors=ALL-UNNAMED -J--add-exports=java.desktop/sun.swing=ALL-UNNAMED -J--add-exports=java.desktop/sun.awt.im=ALL-UNNAMED -J--add-exports=java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED -J--add-exports=jdk.internal.jvmstat/sun.jvmstat.monitor=ALL-UNNAMED -J--add-exports=java.management/sun.management=ALL-UNNAMED -J--add-exports=java.base/sun.reflect.annotation=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.api=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.code=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.comp=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.file=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.jvm=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.main=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.model=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.parser=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.processing=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.tree=ALL-UNNAMED -J--add-exports=jdk.compiler/com.sun.tools.javac.util=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.api=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.code=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.comp=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.file=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.jvm=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.main=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.model=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.parser=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.processing=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.tree=ALL-UNNAMED -J--add-opens=jdk.compiler/com.sun.tools.javac.util=ALL-UNNAMED -J--add-exports=jdk.jdeps/com.sun.tools.classfile=ALL-UNNAMED -J--add-exports=jdk.jdeps/com.sun.tools.javap=ALL-UNNAMED -J--add-opens=java.desktop/sun.awt.X11=ALL-UNNAMED -J--add-opens=java.desktop/javax.swing.plaf.synth=ALL-UNNAMED -J--add-opens=java.desktop/com.sun.java.swing.plaf.gtk=ALL-UNNAMED -J--add-opens=java.desktop/sun.awt.shell=ALL-UNNAMED -J--add-opens=java.desktop/sun.awt.im=ALL-UNNAMED -J--add-opens=java.base/java.nio=ALL-UNNAMED -J-XX:+IgnoreUnrecognizedVMOptions -J--add-opens=java.desktop/javax.swing.text.html=ALL-UNNAMED -J--add-exports=java.base/sun.security.ssl=ALL-UNNAMED -J--add-exports=java.desktop/sun.awt.image=ALL-UNNAMED -J--add-exports=java.desktop/com.apple.eawt=ALL-UNNAMED";
                     // Token order is branding, heap, G1, IP tokens, xrender off, Java2D tokens,
                     // locale, module flags, all inside one quoted value ending in a newline.
@@ -111,19 +122,19 @@
                         if (text.contains(d3dKey)) {
                             text = this.replaceText(text, d3dKey);
                         }
-                        final String memPrefix = "-J-Xmx";
-                        if (text.contains(memPrefix)) {
-                            // Replaces the heap value together with any unit letters; for a heap
-                            // size of 1024, both -J-Xmx512m and -J-Xmx2g become -J-Xmx1024m.
-                            text = text.replaceAll(memPrefix + "(\\d*)[kKmMgGbB]*", maxMem);
-                            // Both insertions run after the value swap and each one prepends
-                            // before every -J-Xmx. The IP insertion runs second, so the text reads
-                            // ipOptions, then java2DOptions, then -J-Xmx1024m.
-                            text = text.replaceAll(memPrefix, java2DOptions + memPrefix);
-                            text = text.replaceAll(memPrefix, ipOptions + memPrefix);
+                        // Wherever the heap value is written, the text reads ipOptions, then
+                        // java2DOptions, then for example -J-Xmx1024m.
+                        final String newOptions = ipOptions + java2DOptions + maxMem;
+                        if (ACTIVE_HEAP_SIZE.matcher(text).find()) {
+                            text = this.replaceHeapSize(text, newOptions);
+                        }
+                        else if (ACTIVE_DEFAULT_OPTIONS.matcher(text).find()) {
+                            // No heap value is in use, so the new options go right after the
+                            // opening quote and the rest of the user's value is kept.
+                            text = ACTIVE_DEFAULT_OPTIONS.matcher(text).replaceAll("$0" + newOptions + " ");
                         }
                         else {
-                            // If the text does not contain `memPrefix`, we should append the full default_options line
+                            // There is no value to edit, so we should append the full default_options line
                             text = text + "\n" + defaultOptions;
                         }
                         
@@ -167,6 +178,23 @@
         }
     }
 
+    private String replaceHeapSize(final String text, final String newOptions) {
+        final StringBuilder result = new StringBuilder();
+        for (final String line : text.split("\n")) {
+            if (line.trim().startsWith("#")) {
+                // A comment may mention -J-Xmx, but options written there have no effect.
+                result.append(line);
+            }
+            else {
+                // Replaces the heap value together with any unit letters; for a heap size of
+                // 1024, both -J-Xmx512m and -J-Xmx2g become -J-Xmx1024m after the new tokens.
+                result.append(line.replaceAll(MEM_PREFIX + "(\\d*)[kKmMgGbB]*", newOptions));
+            }
+            result.append("\n");
+        }
+        return result.toString();
+    }
+
     private String replaceText(final String text, final String key) {
         // Deletes every key=boolean token for the key, matching only the spellings True, true,
         // False and false. The spaces around a token remain, and write collapses them afterwards.
